The main menu's page buttons always animate the pager to their target page. That is fine for neighbouring pages, but some buttons jump far. The control button goes to page 0 and the more button goes to page 3, so the pager slides through every page in between on the way. There is no way to ask for an instant switch instead.

Please make the scrolling behaviour a choice made when a listener is created. Existing menu wiring must keep its current smooth behaviour, and the bind button must be unaffected.

Today the listener carries two things: the activity and an int kind. In onClick, kind 0 starts BindActivity with an explicit Intent. The other branches look up activity.binding and throw with the name "b" if it is null. They then call binding.pager.setCurrentItem with a fixed page and a hard-coded true. Kind 1 goes to page 1, kind 2 to page 3, kind 3 to page 0, and everything else to page 2. The true is explained by a comment in case 1: it makes the pager scroll smoothly instead of jumping. Nothing in the class lets a caller change that.

That hard-coded true is the gap. The menu maps buttons to pages out of order, so a single tap can cross the whole pager. Suppose the pager sits on page 3 and the control button (kind 3) is pressed. The pager is asked to go to page 0 with smooth scrolling, so it probably animates past pages 2 and 1 on the way. Those middle pages may also get laid out or created just to be swept past. A caller who wants a direct switch has no means to get one short of writing a separate listener.

I want the choice to live on the listener itself, as a final boolean field smoothScroll next to kind and activity. It is public like the other two fields and set once in the constructor. Every page change then passes that field to setCurrentItem instead of the literal true. Kind 0 never touches the pager, so the flag does not affect it, and I note that beside the field.

The activity builds its five menu listeners with the two-argument constructor. So I keep that constructor with the same parameters and have it delegate to a new three-argument one with true. The bond, menuControl, menuSetting, menuLight and menuMore wiring then compiles unchanged and scrolls smoothly exactly as before. New callers can pass false to get a jump. I prefer delegation over changing the existing signature, which would force every call site to change for no reason.

The other thing the code invites is the fourfold duplication. Cases 1, 2, 3 and default each repeat the same block: read the activity, checkNotNullParameter with "this$0", read binding, throw "b" when it is null, call setCurrentItem. Threading smoothScroll into four copies would work but would leave four places to keep in step. Instead I move that block into one private method, showPage(int page), which ends in setCurrentItem(page, smoothScroll). Each pager branch then shrinks to showPage with its page number followed by its existing return. The flag is read in exactly one spot, so a future page branch cannot forget it. The page numbers stay in the switch, where the out-of-order mapping is already documented case by case.

I keep the per-case comments that explain the mapping. These are the ones saying kind 2 goes to page 3 while page 2 is reached only through default, that kind 3 returns to index 0, and that every unmatched kind, including negatives, lands on page 2. They stay true. The case 1 comment about the second argument being true becomes false once that argument is the field. That explanation belongs with the single call, so I drop it from case 1 and describe the behaviour on showPage instead. The header comment gets a sentence saying page changes scroll smoothly unless the listener is built with smoothScroll false. Its remark about binding and "b" still holds, because showPage performs the same check.

Errors and order of operations stay as they are. showPage still checks the activity with the same "this$0" label before reading binding. An unset binding still throws through throwUninitializedPropertyAccessException with "b", before any pager call. The only difference is that the throw now happens one frame deeper, inside showPage rather than directly in onClick. I name the local variable activity and qualify the field as MenuClickListener.this.activity to match the existing blocks. The dead assignment of null after the throw also stays, as the file does it.

Here are two concrete inputs. With new MenuClickListener(activity, 2) a click calls setCurrentItem(3, true) today. It still does so after the change, since the two-argument constructor stores true. With new MenuClickListener(activity, 3, false) there is no equivalent today. After the change a click calls setCurrentItem(0, false), so the pager moves straight to page 0. It no longer scrolls through the pages between. A listener built with kind 0 and false still just starts BindActivity with no extras.

Edge cases are few. Negative or unknown kinds go through default to showPage(2) with whatever flag was given, as the default comment promises. A listener with kind 0 and any flag value ignores the flag. Since smoothScroll is final and set only in the constructors, one listener's behaviour cannot change between clicks. Two listeners on the same activity may differ, which is intended.

Outside this class nothing has to change for the current behaviour. The activity can later choose false for the far-jumping buttons if wanted, but that is its decision and not part of this work. The pager type comes from MainBinding, and it is already called with setCurrentItem(int, boolean), so passing a boolean field rather than a literal needs nothing new.

A test should pin down several things. For each of kinds 1, 2, 3 and 4 via the two-argument constructor, the pager receives pages 1, 3, 0 and 2 with true. With the three-argument constructor and false, the same kinds receive the same pages with false. A null binding on a pager kind still raises the uninitialized-property error naming "b". Kind 0 starts BindActivity regardless of the flag and never touches the pager.

@@ -1,8 +1,9 @@
 /*
  * Click listener for MainActivity menu items; its behaviour is chosen by kind. Kind 0 starts
  * BindActivity. Kinds 1, 2 and 3 move the main pager to pages 1, 3 and 0, and any other kind moves
- * it to page 2. Page changes read activity.binding, which must be set before a click, or the read
- * throws with the name "b".
+ * it to page 2. Page changes scroll smoothly unless the listener is built with smoothScroll false,
+ * in which case the pager jumps straight to the page. Page changes read activity.binding, which
+ * must be set before a click, or the read throws with the name "b".
  */
 package app.light;
 
@@ -19,10 +20,17 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int kind;
+    // Whether page changes animate through the pages in between or jump directly. Kind 0 ignores it.
+    public final boolean smoothScroll;
 
     public MenuClickListener(MainActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public MenuClickListener(MainActivity activity, int kind, boolean smoothScroll) {
         this.kind = kind;
         this.activity = activity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,62 +48,38 @@
                 return;
             }
             case 1: {
-
-                MainActivity activity = MenuClickListener.this.activity;
-
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    binding = null;
-                }
-                // The second argument true makes the pager scroll smoothly to the page instead of
-                // jumping.
-                binding.pager.setCurrentItem(1, true);
+                showPage(1);
                 return;
             }
             case 2: {
-
-                MainActivity activity = MenuClickListener.this.activity;
-
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    binding = null;
-                }
                 // Kind 2 goes to page 3; page 2 is reached only through the default branch.
-                binding.pager.setCurrentItem(3, true);
+                showPage(3);
                 return;
             }
             case 3: {
-
-                MainActivity activity = MenuClickListener.this.activity;
-
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    binding = null;
-                }
                 // Kind 3 goes back to the first page, index 0.
-                binding.pager.setCurrentItem(0, true);
+                showPage(0);
                 return;
             }
             default: {
-
-                MainActivity activity = MenuClickListener.this.activity;
-
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    binding = null;
-                }
                 // Every kind not matched above, including negative values, lands on page 2.
-                binding.pager.setCurrentItem(2, true);
+                showPage(2);
                 return;
             }
         }
     }
+
+    // Moves the main pager to page, scrolling smoothly when smoothScroll is true and jumping
+    // otherwise. Reads activity.binding, and throws with the name "b" when it is not set yet.
+    private void showPage(int page) {
+        MainActivity activity = MenuClickListener.this.activity;
+
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        MainBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            binding = null;
+        }
+        binding.pager.setCurrentItem(page, smoothScroll);
+    }
 }
